When the service time grid holds more rows than fit on screen, it always opens at the top, even if the slot marked as selected sits further down. The customer then sees no selection and has to scroll to find out which time is chosen. Open the grid so that the selected slot is in view, with the row before it still visible above. Do this only on first opening, so that a position the user has scrolled to is not lost when the screen is recreated. A slot tapped while partly cut off should also scroll fully into view.

The fragment gives its grid a four-column GridLayoutManager, submits the list of slots in initData and stops there. Nothing after submitList looks at which slot has selected set, and nothing moves rvServiceTime. A RecyclerView that gets no scroll request starts at position 0, so the selected slot is on screen only when its row happens to be among the first few.

That matters because the whole purpose of the grid is to show one chosen slot among many. Suppose there are 20 slots, the slot at position 13 is selected, and the grid has room for three rows. Today the user sees positions 0 to 11, none of which is marked, and it looks as if no time has been chosen. The data is right, but the view opens in the wrong place.

The list already carries the answer, since each TimeBean has its selected flag. I therefore look up the first selected item in the list that initData has just submitted, and newInstance needs no extra argument. The dialog that creates this fragment passes only timeLists, and that call can stay exactly as it is. If a list ever arrives with two selected slots, the first one decides where the grid opens, which is a reasonable choice for data that should not occur.

For the movement itself I prefer scrollToPositionWithOffset on the GridLayoutManager to a plain scrollToPosition. The plain call moves an already laid out list only as far as needed to show the target, so the result depends on whether layout has happened yet. With an explicit offset of 0, the target row goes to the top edge in both situations, as far as the end of the content allows. An animated scroll would be wrong on opening, because the user would watch the grid travel before being able to read it.

I do not want the selected row itself at the very top, since that hides the fact that earlier slots exist. Subtracting the column count from the selected position gives the slot directly above it, and GridLayoutManager anchors on the start of that slot's row. In the example, 13 minus 4 is 9, so the row holding positions 8 to 11 goes to the top and the selected slot appears in the second row. With room for three rows, the user sees positions 8 to 19. This relies on the grid being at least two rows tall, which is probably true for this layout but should be checked on a small screen.

Because the column count now matters for both the layout and this subtraction, the bare 4 in initView becomes a named constant. If the two places held separate literals, changing the number of columns would silently make the grid open at the wrong row.

One comparison covers the cases where no movement is wanted. A null list gives -1, a list without a selected slot also gives -1, and a selection in the first row gives 0 to 3. All of these are below 4, so the method returns and the grid stays at the top as it does today. A selection at position 2, for instance, gives the same view before and after. A selection in the last row is also safe, because the layout manager fills the remaining space with earlier rows and leaves no gap at the bottom.

Recreation needs care. A scroll request that is pending at the first layout takes precedence over the scroll state that RecyclerView restores, so an unconditional jump would throw away the user's position after a rotation. I therefore keep a flag that starts as true, is cleared in initView when savedInstanceState is not null, and is cleared again when initData has used it. The second clearing covers a fragment instance whose view is rebuilt while the instance itself survives. This assumes that the base class calls initView before initData, which is probably so, since the adapter and layout manager are set up there, but I still have to confirm it.

The tap has a smaller version of the same problem. A slot can be tapped while its row is half hidden at the edge, and today onClick redraws the items and sends the event but leaves that row cut off. Calling smoothScrollToPosition with the tapped position fixes this, because the default scroller moves only as far as needed to show the item completely. If the slot is already fully visible, nothing moves. An animated scroll suits this case, since the user is looking at the grid and can follow the movement.

I place that scroll before sendMessageEvent. A receiver of ServiceTimeChangeMessageEvent may well close the surrounding dialog, and it is simpler if the fragment has finished with its own view by then. The event itself and its time text stay unchanged, and the scroll on opening sends no event, because the selection has not changed.

A test should open the fragment with 20 slots and position 13 selected in a grid three rows tall, and check that the first visible position is 8 and that position 13 is displayed. It should also check that the grid starts at position 0 for a null list, for a list with nothing selected and for a selection at position 2. A further case should scroll away from the selection, recreate the fragment and confirm that the scrolled position survives. Finally, tapping a partly hidden slot should leave it fully visible and send exactly one event.

@@ -3,6 +3,10 @@
  * one of them marked as selected. newInstance stores the list under the key "list", initData reads
  * it back and submits it to the adapter, and onClick handles taps. A tap on an unselected slot
  * marks it, clears the others and sends ServiceTimeChangeMessageEvent with that slot's time text.
+ *
+ * On first opening the grid starts at the selected slot, with the row above it still visible. After
+ * a recreation the restored scroll position is kept instead. A tapped slot that is partly cut off
+ * is scrolled fully into view.
  */
 package com.solsadex.client.ui.order.fragment
 
@@ -24,11 +28,23 @@
 class ServiceTimeFragment : BaseFragment<FragmentServiceTimeBinding>(),
     BaseQuickAdapter.OnItemClickListener<OrderSettlementBean.TimeBean> {
 
+    /**
+     * True until the grid has had its one chance to open at the selected slot. It is cleared early
+     * when the fragment is recreated, so that the restored scroll position wins.
+     */
+    private var openAtSelection = true
+
     private val serviceTimeAdapter by lazy {
         ServiceTimeAdapter()
     }
 
     companion object {
+        /**
+         * Number of columns in the grid, and so the distance in positions between a slot and the
+         * one directly above it.
+         */
+        private const val SPAN_COUNT = 4
+
         fun newInstance(list: ArrayList<OrderSettlementBean.TimeBean>?): ServiceTimeFragment {
             val fragment = ServiceTimeFragment()
             val bundle = Bundle()
@@ -48,8 +64,12 @@
     override fun initStatusBarSetting() {}
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A pending scroll would override the scroll state that the RecyclerView restores.
+        if (savedInstanceState != null) {
+            openAtSelection = false
+        }
         binding.rvServiceTime.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             addItemDecoration(NormalGridDecoration(R.dimen.dp_8, R.color.transparent))
             adapter = serviceTimeAdapter
             //关闭item变化动画
@@ -70,7 +90,28 @@
                 requireArguments().getParcelableArrayList("list")
             }
             serviceTimeAdapter.submitList(list)
+            openAtSelectedSlot(list)
         }
+    }
+
+    /**
+     * Moves the grid to the first slot in [slots] that is marked as selected, without animation.
+     * Only the first call has an effect, and none has one after a recreation.
+     */
+    private fun openAtSelectedSlot(slots: List<OrderSettlementBean.TimeBean>?) {
+        if (!openAtSelection) {
+            return
+        }
+        openAtSelection = false
+
+        val selectedPosition = slots?.indexOfFirst { it.selected } ?: -1
+        // Nothing is selected (-1), or the slot is in the first row, where the grid starts anyway.
+        if (selectedPosition < SPAN_COUNT) {
+            return
+        }
+        // The row above the selected one goes to the top, which shows that earlier slots exist.
+        val gridLayoutManager = binding.rvServiceTime.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(selectedPosition - SPAN_COUNT, 0)
     }
 
     override fun addListener() {
@@ -93,6 +134,10 @@
                 serviceTimeAdapter.notifyItemChanged(index)
             }
 
+            // Moves only if the tapped slot is partly cut off. This comes before the event, because
+            // a receiver may close the view.
+            binding.rvServiceTime.smoothScrollToPosition(position)
+
             sendMessageEvent(ServiceTimeChangeMessageEvent(formatNullString(item.time_text)))
         }
     }
